The exporter can only merge every input into one output file. To get one export per result package, users have to run the tool once per package. When many packages go through one run, all of them are opened and held in memory until the single export call.

I want a `--split` mode. In this mode `--output` names a folder, and each input is opened, exported and written on its own file. Each file is named after its input, with the format as extension. Name clashes must not overwrite earlier exports.

Error reporting and the default single-file behaviour must stay exactly as they are.

Today `main` collects every input into `inputFiles` and expands directories through `scanForFiles`. It opens each file as a `ResultPackageAsModels` and adds it to one `ImmutableList.Builder`. Then it makes a single `exportAsXml` or `exportAsHtml` call over the whole list. The result goes to the one path given by `--output`, after the placeholder text "exporting" was written there first.

There is no way to ask for separate outputs. A user who points the tool at a folder of fifty packages gets one combined document. Every package stays in memory until that single call, because the builder holds all of them. The option set has no flag for anything else. An unknown long option such as `--split` would make `DefaultParser` throw a `ParseException`, which today is logged and answered with the help text.

The wanted behaviour is a plain flag, registered in `getOptions` like `export-untyped` with no `hasArg`. When it is present, `--output` is read as a folder. For each input, in the order `scanForFiles` leaves them, the tool opens the package, exports it alone, writes the bytes to a file inside that folder, and then drops the package before opening the next. Without the flag, nothing changes.

Some of the existing body needs to be shared. Opening a package with or without a product, choosing the export call and parameters by format, and logging the error map each appear once inline in `main` today, and writing bytes to a file appears there twice. I will lift each into a small private method, `openPackage`, `export`, `logErrors` and `writeOutput`, and call them from both the merged path and the new per-input path. That keeps the level-type choice in one place: `ALL_LEVEL_TYPES_BUT_LOWEST` for xml and `ALL_LEVEL_TYPES_BUT_OVERALL` for html. The "Unknown format" message and the "Failed to write" message stay word for word.

The merged path has to keep its exact order of events. The placeholder is still written before any package is opened. All packages are still opened before the format is matched, so "XML" in capitals still throws "Unknown format XML" only after every input was opened. The error map is still logged with the same lines. A null result still leaves the placeholder text in the file. I considered validating the format earlier for everyone. That would change when and whether the placeholder gets written for a bad format, which nobody asked for, so I leave the merged path alone.

In split mode the format also supplies the file extension, so I check it up front. I check it against "xml" and "html" before the output folder is created or any file is written. A bad format then fails without leaving an empty folder behind. It throws the same "Unknown format" text as the shared `export` method, so the wording users see stays the same.

The output folder needs its own handling. If `--output` names an existing regular file, I throw saying it is not a folder rather than writing next to it. If the folder does not exist, I create it with `mkdirs`, including parents, and throw if that fails. This check comes after `scanForFiles`, so a missing input still aborts the run before the folder is created, just as it aborts before the placeholder is written in the merged path.

File naming is the subtle part. I take `Files.getNameWithoutExtension` of the input name and append a dot and the format string. Because `scanForFiles` flattens nested folders, two inputs with the same name from different subfolders are likely. A collision would silently overwrite the first export. So I keep a set of names already used in this run. On a clash I try "-2", "-3" and so on until a free name appears. The set stores names lower-cased with `Locale.ROOT`, so "A.zip" and "a.zip" do not collide on a case-insensitive file system. A later natural name such as "x-2.zip" that meets an earlier generated "x-2.xml" simply moves on to "x-2-2.xml", because every chosen name goes into the same set. Files already in the folder from an earlier run are overwritten, which matches how the single output file is truncated today.

Each split file behaves like the single output. It first receives the "exporting" placeholder, then the exported bytes if the result is not null. If opening or exporting throws partway through, the folder holds complete exports for the earlier inputs and a placeholder file for the one that failed. That tells the user where the run stopped. The run still aborts on the first exception, as the merged path does, because `openZip` and the export calls are not wrapped.

Error reporting needs care because `getErrors` is called once per export now. The service probably either resets its map per call or keeps accumulating. I do not want to depend on which. I copy each call's map into a `LinkedHashMap` keyed by package, so a package reported again by a later call keeps one entry. Messages keep the order in which packages were exported. An `ImmutableMap.Builder` would throw on the repeated key, which rules it out. At the end, the same `logErrors` method prints the header, one line per message and the `--product` hint list, exactly as the merged path does.

Here is an example with a folder `d` holding `a.zip` and `sub/a.zip`, run as `--split --format xml --output out d`. Under the present code the parser rejects `--split`, logs the parse error, prints help, and nothing is written. Under the new code `scanForFiles` yields `d/a.zip` then `d/sub/a.zip`, in `listFiles` order. `out` is created if missing, and the two exports land in `out/a.xml` and `out/a-2.xml`. A closing log line reports "Wrote 2 of 2 exports into" followed by the folder path. Without `--split`, `--format xml --output out.xml d` behaves exactly as before and produces one merged `out.xml`.

A second case is `--split --format XML --output out a.zip`. It now throws "Unknown format XML" before `out` is created and before `a.zip` is opened. The same arguments without `--split` still write the placeholder to `out`, open `a.zip` and then throw the same message.

Some comments need mending. The file header says the tool writes one export file and that the whole list goes to the export service in one call. It must now mention the per-input mode. The `--output` description gains a sentence about the folder meaning under `--split`. The comment near the format lookup no longer sits beside the switch, so I reword it to point at the export call. The three existing ways callers invoke `main` are unaffected: an array with two positional inputs, the list form missing `--output`, and the list form with no inputs. None of them pass the new flag, and their parse, help and merge paths are untouched.

A test should pin down several things. Two same-named inputs in different subfolders must produce two distinct files, with the "-2" suffix on the second. An existing regular file given as `--output` with `--split` must throw before any package is opened. A bad format in split mode must leave no folder behind. The merged output for the existing two-input call must still be one file.

@@ -1,11 +1,12 @@
 /*
- * Command-line entry point that turns result packages on disk into one XML or HTML export file.
+ * Command-line entry point that turns result packages on disk into XML or HTML export files.
  * main parses the arguments against getOptions and takes inputs either from --input or from the
  * positional arguments. scanForFiles then replaces every directory in that list with its contents
  * until only files remain. Each file is opened as a result package, using an explicit product when
- * --product was given, and the whole list goes to the export service in one call. The output file
- * is written twice: first with placeholder text before any package is opened, then with the
- * exported bytes. printHelp supplies the usage text on --help and on most argument errors.
+ * --product was given, and the whole list goes to the export service in one call, unless --split
+ * asks for one export per input, written into the folder named by --output. Every output file is
+ * written twice: first with placeholder text before its package is opened, then with the exported
+ * bytes. printHelp supplies the usage text on --help and on most argument errors.
  */
 package com.nornetec.arielle.export.main;
 
@@ -29,7 +30,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -96,7 +101,7 @@
         options.addOption(OptionBuilder.create());
 
         OptionBuilder.withLongOpt("output");
-        OptionBuilder.withDescription("Where to write the output file");
+        OptionBuilder.withDescription("Where to write the output file; with --split, the folder to write the output files into");
         OptionBuilder.hasArg();
         OptionBuilder.isRequired();
         OptionBuilder.withType(String.class);
@@ -112,6 +117,12 @@
         // hasOption.
         OptionBuilder.withLongOpt("export-untyped");
         OptionBuilder.withDescription("If defined, untyped measurements are exported in addition to normal measurements");
+        options.addOption(OptionBuilder.create());
+
+        // A plain flag like export-untyped; it turns --output into a folder that receives one
+        // export per input, named after the input with the format as extension.
+        OptionBuilder.withLongOpt("split");
+        OptionBuilder.withDescription("If defined, each input is exported into its own file inside the folder given by --output");
         options.addOption(OptionBuilder.create());
 
         return options;
@@ -203,55 +214,139 @@
 
         final File outFile = new File(commandLineParser.getOptionValue("output"));
 
+        // With --split, --output names a folder and every input is opened, exported and written
+        // on its own, so only one package is held in memory at a time.
+        if (commandLineParser.hasOption("split")) {
+            exportEach(inputFiles, product, outFile, commandLineParser.getOptionValue("format"), commandLineParser.hasOption("export-untyped"));
+            return;
+        }
+
         // Writing the placeholder first creates or truncates the output, and it ends the run
         // before any package is opened if the path cannot be written; if a later step throws, the
         // file holds only this text.
-        try {
-            Files.asByteSink(outFile, new FileWriteMode[0]).write("exporting".getBytes(Charsets.UTF_8));
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to write " + outFile, e);
-        }
+        writeOutput(outFile, "exporting".getBytes(Charsets.UTF_8));
 
         final ImmutableList.Builder<ResultPackageAsModels> resultPackages = ImmutableList.builder();
 
         // Packages are opened in list order, and all of them stay in memory until the single
         // export call below.
         for (File inputFile : inputFiles) {
-            final ByteSource byteSource = Files.asByteSource(inputFile);
-
-            if (product == Product.UNKNOWN) {
-                resultPackages.add(packageOpenService.openZip(byteSource, inputFile.getAbsolutePath()));
-            } else {
-                resultPackages.add(packageOpenService.openZip(byteSource, product, inputFile.getAbsolutePath()));
-            }
-        }
-
-        // Matching is case-sensitive, so 'XML' reaches the default branch and throws only after
-        // all inputs were opened. The option is required, so the value is not null here.
+            resultPackages.add(openPackage(inputFile, product));
+        }
+
+        // Matching is case-sensitive, so 'XML' makes the export call below throw only after all
+        // inputs were opened. The option is required, so the value is not null here.
         final String format = commandLineParser.getOptionValue("format");
 
         final boolean exportUntyped = commandLineParser.hasOption("export-untyped");
-        final byte[] outputBin;
+        final byte[] outputBin = export(resultPackages.build(), format, exportUntyped);
+
+        final ImmutableMap<ResultPackageAsModels, String> errors = exportService.getErrors();
+        logErrors(errors);
+
+        // A null result leaves the placeholder text in the output file; otherwise the same sink
+        // mode overwrites it with the export.
+        if (outputBin != null) {
+            writeOutput(outFile, outputBin);
+        }
+    }
+
+    /**
+     * Opens one input as a result package; UNKNOWN selects the openZip overload without a product.
+     */
+    private ResultPackageAsModels openPackage(File inputFile, Product product) {
+        final ByteSource byteSource = Files.asByteSource(inputFile);
+
+        if (product == Product.UNKNOWN) {
+            return packageOpenService.openZip(byteSource, inputFile.getAbsolutePath());
+        }
+        return packageOpenService.openZip(byteSource, product, inputFile.getAbsolutePath());
+    }
+
+    /**
+     * Exports the given packages in one call. XML and HTML are given different level-type sets,
+     * and the third parameter carries the --export-untyped flag; any other format throws.
+     */
+    private byte[] export(ImmutableList<ResultPackageAsModels> resultPackages, String format, boolean exportUntyped) {
         switch (format) {
             case "xml":
-                // XML and HTML are given different level-type sets, and the third argument carries
-                // the --export-untyped flag.
                 final ExportParameters exportParametersXml = new ExportParameters(ExportParameters.ALL_LEVEL_TYPES_BUT_LOWEST, false, exportUntyped);
-                outputBin = exportService.exportAsXml(resultPackages.build(), exportParametersXml);
-                break;
+                return exportService.exportAsXml(resultPackages, exportParametersXml);
 
             case "html":
                 final ExportParameters exportParametersHtml = new ExportParameters(ExportParameters.ALL_LEVEL_TYPES_BUT_OVERALL, false, exportUntyped);
-                outputBin = exportService.exportAsHtml(resultPackages.build(), exportParametersHtml);
-                break;
+                return exportService.exportAsHtml(resultPackages, exportParametersHtml);
 
             default:
                 throw new RuntimeException("Unknown format " + format);
         }
-
-        // Errors are keyed by package and valued by message; only the messages are logged,
-        // followed by the product short names listed as a hint for --product.
-        final ImmutableMap<ResultPackageAsModels, String> errors = exportService.getErrors();
+    }
+
+    /**
+     * Exports every input on its own into outDir, opening one package at a time so earlier ones
+     * can be released. The format is checked before the folder is touched, because it also gives
+     * the extension of each written file. Each file first receives the placeholder text, like the
+     * single-file export, and a null result leaves it there.
+     */
+    private void exportEach(ArrayList<File> inputFiles, Product product, File outDir, String format, boolean exportUntyped) {
+        if (!"xml".equals(format) && !"html".equals(format)) {
+            throw new RuntimeException("Unknown format " + format);
+        }
+
+        if (outDir.exists() && !outDir.isDirectory()) {
+            throw new RuntimeException("Output " + outDir + " is not a folder.");
+        }
+        if (!outDir.exists() && !outDir.mkdirs()) {
+            throw new RuntimeException("Failed to create folder " + outDir);
+        }
+
+        final Set<String> usedNames = new HashSet<>();
+        // getErrors may report earlier packages again on later calls; keying by package keeps each
+        // message once, in the order the packages were exported.
+        final Map<ResultPackageAsModels, String> errors = new LinkedHashMap<>();
+        int written = 0;
+
+        for (File inputFile : inputFiles) {
+            final File outFile = new File(outDir, uniqueOutputName(inputFile, format, usedNames));
+            writeOutput(outFile, "exporting".getBytes(Charsets.UTF_8));
+
+            final ResultPackageAsModels resultPackage = openPackage(inputFile, product);
+            final byte[] outputBin = export(ImmutableList.of(resultPackage), format, exportUntyped);
+            errors.putAll(exportService.getErrors());
+
+            if (outputBin != null) {
+                writeOutput(outFile, outputBin);
+                written++;
+            }
+            log.info("{} -> {}", inputFile.getAbsolutePath(), outFile.getAbsolutePath());
+        }
+
+        log.info("Wrote " + written + " of " + inputFiles.size() + " exports into " + outDir.getAbsolutePath());
+        logErrors(errors);
+    }
+
+    /**
+     * Names the export after the input without its extension, adding -2, -3 and so on when an
+     * earlier input of this run already took the name. Names are compared lower-cased so that
+     * case-insensitive file systems do not merge two exports into one file.
+     */
+    private String uniqueOutputName(File inputFile, String format, Set<String> usedNames) {
+        final String baseName = Files.getNameWithoutExtension(inputFile.getName());
+        String candidate = baseName + "." + format;
+        int suffix = 2;
+
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + "-" + suffix + "." + format;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Errors are keyed by package and valued by message; only the messages are logged, followed
+     * by the product short names listed as a hint for --product.
+     */
+    private void logErrors(Map<ResultPackageAsModels, String> errors) {
         if (errors.size() > 0) {
             log.info("Export failed for following files:");
             for (Map.Entry<ResultPackageAsModels, String> error : errors.entrySet()) {
@@ -264,15 +359,16 @@
             log.info("   * pcma (PCMark for Android)");
             log.info("eg. define the product by giving option such as --product pcm8");
         }
-
-        // A null result leaves the placeholder text in the output file; otherwise the same sink
-        // mode overwrites it with the export.
-        if (outputBin != null) {
-            try {
-                Files.asByteSink(outFile, new FileWriteMode[0]).write(outputBin);
-            } catch (IOException e) {
-                throw new RuntimeException("Failed to write " + outFile, e);
-            }
+    }
+
+    /**
+     * Creates or truncates outFile and writes the bytes into it.
+     */
+    private void writeOutput(File outFile, byte[] content) {
+        try {
+            Files.asByteSink(outFile, new FileWriteMode[0]).write(content);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to write " + outFile, e);
         }
     }
 
